Every remote stub in the ManagementConsole client proxy repeats the same plumbing by hand: it creates the result future, spells out the full server class name, passes the fixed -1 argument and calls the RMI client itself. Roughly forty copies of that boilerplate make the proxy hard to read, and each copy is another chance to mistype the class name or pair a future with the wrong call. The remote call should happen in one place inside the proxy. Every public method should keep its signature, what it sends on the wire and its result, casts and null behaviour.

Every public method in this proxy has the same shape. It builds a FutureObject for the declared result type, fills an Object array with its arguments, calls rmiClient.remoteMethod with the literal "com.zenvalia.realtimebiz.reporting.ManagementConsole", the number -1, the remote method name, the array and the future, and then casts future.getResult(). The void methods skip the last step. Only three things differ from method to method: the method name, the result class, and the contents of the array. Everything else is copied, including the fully qualified server class name in every single call.

That copying is the weakness. The class comment already says that nothing checks the name string or the array layout at compile time. On top of that, each method carries its own copy of the server class name and its own future construction. A stub added by copying a neighbour can keep the neighbour's method name, or get a class name with a typo, and nothing catches it until the call fails against a running server. The repetition also hides the parts that matter. In the getPropertyValues and eventSearch overloads, the slot layout is what tells the overloads apart on the server, and it is buried between lines that are the same everywhere.

My plan is one private helper that takes the remote method name, the result class and the packed array. It creates the FutureObject from the result class, calls rmiClient.remoteMethod with a single private constant for the server class name and the same -1, and returns the future without reading it. Each stub then keeps its array packing exactly as it is and ends with one line: either a cast of the helper's getResult(), or, for the void methods, just the call.

The helper deliberately returns the future and does not call getResult itself. Today registerChart, notifyEvent, scheduleReport and cancelReport never read their futures, and the comment in registerChart says so. If the helper always read the result, those four methods would start waiting on and unpacking a void result they currently ignore. That is a behaviour change nobody asked for. Handing the future back keeps that choice with each stub.

I also keep the casts at the call sites and do not move them into a typed helper. A generic helper that used Class.cast would break the int and boolean methods. setRTBSkinChanges, getUserDefaultSkin, setUserDefaultSkin, reloadAllPropertyValueCache and clearExpiredEvents declare Integer.TYPE or Boolean.TYPE as the result type, and a primitive Class object's cast rejects a boxed Integer or Boolean. The present code casts to Integer or Boolean and lets unboxing do the rest, and the comments in setRTBSkinChanges, getUserDefaultSkin and reloadAllPropertyValueCache describe the NullPointerException when the result is null. Keeping the casts where they are leaves those comments true.

The helper takes a plain Object[] and not varargs. getPropertyValues and getPropertyValuesVariablePage put a String[] into slot 1. With varargs, a call site with a single array-typed argument would have that array spread into separate slots, and a single null argument could arrive as a null array. An explicit array avoids both cases. It also keeps the sentence in the class comment accurate, since each method really does pack its own Object array. I keep the existing indexed assignments, params[0], params[1] and so on, unchanged, because the comments on the overloads talk about slots by number. The boxing in the six-argument getPropertyValues (Integer.valueOf(maxResults)) and in setUserDefaultSkin stays as it is, together with its comments.

Why not just pull the class name into a constant and stop there? That alone leaves the future construction and the remoteMethod call duplicated in every method, and pairing the future's class with the right call is exactly the part that goes wrong when code is copied. Why not also name the -1? Every call sends -1 even though the constructor receives an objectId and passes it to super. I do not know what the server expects in that position, and changing it would change what goes over the wire, so the helper passes -1 exactly as every call does today.

One ordering detail changes. At present most methods construct the FutureObject before they fill the array. With the helper, the array is filled first and the future is created inside the call. The array is only local assignments, so this can only matter if FutureObject's constructor has side effects that depend on the argument values. That is probably not the case, because it receives only a Class, but I would confirm it in the library before relying on it.

As an example, take getModelTranslation("en"). Today it creates new FutureObject(String.class), builds an array holding "en", calls remoteMethod with the ManagementConsole class name, -1, "getModelTranslation", that array and the future, and returns the String result. With the helper it builds the same one-element array, and the helper creates the same String.class future and makes the same remoteMethod call with the same five arguments. The stub then casts getResult() to java.lang.String as before. A second example is setUserDefaultSkin(3). It sends a one-slot array holding Integer 3 with an Integer.TYPE future, then and now, and it returns the unboxed Integer, then and now. If that result is null, both versions throw NullPointerException.

The comments need attention in a few places. The class comment should say that every call now goes through one helper. The note in getModelTranslation about the class given to FutureObject now refers to the class given to the helper, and I also put the rule in the helper's own doc. In setRTBSkinChanges, the two comments about Integer.TYPE and about unboxing go together above the single return line. The registerChart comment stays accurate: the future is still made with void.class and is still never read.

The callers cannot see any of this. Every public name, parameter list and return type stays the same. The existing tests call getApplications, getApplicationsByType, getUpdatedApplicationsByType, getPerspectives, getSegments, getSegmentsByApp, all three eventSearch overloads, the skin methods, getCLOBData, getModelTranslation and reloadAllPropertyValueCache against an RMIClient, and they should pass unchanged. They now exercise the shared path together with each stub's own array.

What a test should pin down is the part the helper cannot fix: each stub still reaches the intended remote method with the intended layout. The overloads are the ones worth checking. Both getPropertyValues forms should reach the server's matching overload, one carrying dataType and an Integer in slots 4 and 5 and the other carrying the page in slot 4. The three eventSearch forms already return three events in the tests, and a property-value case written the same way would cover the remaining overload pairs. The void methods, registerChart in particular, should still return without blocking on a result. That guards against a later change that makes the helper read every future.

The structure of the change is therefore one constant and one private method near the top of the class. Every stub body loses its future line and its remoteMethod line and ends in a call to the helper. The array packing and the comments that explain it stay where they are.

@@ -19,57 +19,59 @@
 
 /**
  * Client-side stub for the remote ManagementConsole. Each method packs its arguments into an
- * Object array and calls the remote method by name. The name string and the array's length, order
- * and element types must match the server's signature exactly, because nothing here checks them at
- * compile time.
+ * Object array and hands it, with the remote method's name, to send(), the only place that talks
+ * to the RMI client. The name string and the array's length, order and element types must match
+ * the server's signature exactly, because nothing here checks them at compile time.
  */
 public class ManagementConsoleProxy extends RemoteObjectProxy {
 
+	/** Server-side class that every call made by this proxy is addressed to. */
+	private static final String REMOTE_CLASS = "com.zenvalia.realtimebiz.reporting.ManagementConsole";
+
 	public ManagementConsoleProxy(RMIClient rmi, int objectId) {
 		super(rmi, objectId);
+	}
+
+	/**
+	 * Sends one remote call and returns its future without reading it. The class given here is the
+	 * declared result type and has to agree with the cast the caller applies to getResult().
+	 * Methods without a result never read the returned future.
+	 */
+	private FutureObject send(String methodName, Class resultType, Object[] params) {
+		FutureObject future = new FutureObject(resultType);
+		rmiClient.remoteMethod(REMOTE_CLASS, -1, methodName, params, future);
+		return future;
 	}
 
 	public String
 			getModelTranslation(
 					String language) {
-		// The class given to FutureObject is the declared result type. It has to agree with the
-		// cast on the return line.
-		FutureObject future = new FutureObject(String.class);
-
 		Object params[] = new Object[1];
 		params[0] = language;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getModelTranslation", params, future);
-
-		return (java.lang.String) future.getResult();
+		// The class given to send() is the declared result type. It has to agree with the cast on
+		// the return line.
+		return (java.lang.String) send("getModelTranslation", String.class, params).getResult();
 	}
 
 	public String
 			getUnresolvedLanguageModelTranslation(
 					String language) {
-		FutureObject future = new FutureObject(String.class);
-
 		Object params[] = new Object[1];
 		params[0] = language;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getUnresolvedLanguageModelTranslation", params, future);
-
-		return (java.lang.String) future.getResult();
+		return (java.lang.String) send("getUnresolvedLanguageModelTranslation", String.class, params).getResult();
 	}
 
 	public Collection
 			getEventTypes(
 					String userperspectiveName) {
+		Object params[] = new Object[1];
+		params[0] = userperspectiveName;
+
 		// The result is declared as ArrayList but handed out only as a Collection, so callers must
 		// not rely on list-specific methods.
-		FutureObject future = new FutureObject(ArrayList.class);
-
-		Object params[] = new Object[1];
-		params[0] = userperspectiveName;
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getEventTypes", params, future);
-
-		return (Collection) future.getResult();
+		return (Collection) send("getEventTypes", ArrayList.class, params).getResult();
 	}
 	
 	
@@ -86,8 +88,6 @@
 					String property,
 					String term,
 					String dataType, int maxResults) {
-		FutureObject future = new FutureObject(PropertyValueResult.class);
-
 		Object params[] = new Object[6];
 		params[0] = perspective;
 		params[1] = eventTypes;
@@ -97,9 +97,8 @@
 		// Boxed explicitly here; the other overloads let autoboxing turn int into Integer, which
 		// gives the same result.
 		params[5] = Integer.valueOf(maxResults);
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getPropertyValues", params, future);
-
-		return (PropertyValueResult) future.getResult();
+
+		return (PropertyValueResult) send("getPropertyValues", PropertyValueResult.class, params).getResult();
 	}
 	
 	public PropertyValueResult
@@ -109,7 +108,6 @@
 					String property,
 					String term,
 					int page, int resultsPerPage) {
-		FutureObject future = new FutureObject(PropertyValueResult.class);
 		Object params[] = new Object[6];
 		params[0] = userperspectiveName;
 		params[1] = eventTypes;
@@ -118,8 +116,7 @@
 		// page and resultsPerPage travel as Integer objects in slots 4 and 5.
 		params[4] = page;
 		params[5] = resultsPerPage;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getPropertyValuesVariablePage", params, future);
-		return (PropertyValueResult)future.getResult();
+		return (PropertyValueResult) send("getPropertyValuesVariablePage", PropertyValueResult.class, params).getResult();
 	}
 
 	/**
@@ -133,17 +130,14 @@
 					String property,
 					String term,
 					int page) {
-		FutureObject future = new FutureObject(PropertyValueResult.class);
-
 		Object params[] = new Object[5];
 		params[0] = perspective;
 		params[1] = eventTypes;
 		params[2] = property;
 		params[3] = term;
 		params[4] = page;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getPropertyValues", params, future);
-
-		return (PropertyValueResult) future.getResult();
+
+		return (PropertyValueResult) send("getPropertyValues", PropertyValueResult.class, params).getResult();
 	}
 
 	public PropertyValueResult
@@ -151,56 +145,38 @@
 					String geoFilter,
 					String term,
 					int page, int resultsPerPage) {
-		FutureObject future = new FutureObject(PropertyValueResult.class);
 		Object params[] = new Object[4];
 		params[0] = geoFilter;
 		params[1] = term;
 		params[2] = page;
 		params[3] = resultsPerPage;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getGeoValues", params, future);
-		return (PropertyValueResult)future.getResult();
+		return (PropertyValueResult) send("getGeoValues", PropertyValueResult.class, params).getResult();
 	}
 
 	public String getCLOBData(String propId) {
-		FutureObject future = new FutureObject(String.class);
-
 		Object params[] = new Object[1];
 		params[0] = propId;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getCLOBData", params, future);
-
-		return (String) future.getResult();
+		return (String) send("getCLOBData", String.class, params).getResult();
 	}
 	
 	public Collection getApplications() {
-		FutureObject future = new FutureObject(ArrayList.class);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getApplications", params, future);
-
-		return (Collection) future.getResult();
+		Object params[] = new Object[0];
+
+		return (Collection) send("getApplications", ArrayList.class, params).getResult();
 	}
 
 	public Collection getPerspectives() {
-		FutureObject future = new FutureObject(ArrayList.class);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getPerspectives", params, future);
-
-		return (Collection) future.getResult();
+		Object params[] = new Object[0];
+
+		return (Collection) send("getPerspectives", ArrayList.class, params).getResult();
 	}
 	
 	public Collection getApplicationsByType(String type) {
-		FutureObject future = new FutureObject(ArrayList.class);
-
 		Object params[] = new Object[1];
 		params[0] = type;
-		
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getApplicationsByType", params, future);
-
-		return (Collection) future.getResult();
+
+		return (Collection) send("getApplicationsByType", ArrayList.class, params).getResult();
 	}
 
 	/**
@@ -208,35 +184,24 @@
 	 * ClassCastException here.
 	 */
 	public ArrayList getSegments() {
-		FutureObject future = new FutureObject(ArrayList.class);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getSegments", params, future);
-
-		return (ArrayList) future.getResult();
+		Object params[] = new Object[0];
+
+		return (ArrayList) send("getSegments", ArrayList.class, params).getResult();
 	}
 
 	public ArrayList getSegmentsByApp(String appname) {
-		FutureObject future = new FutureObject(ArrayList.class);
-
 		Object params[] = new Object[1];
 		params[0] = appname;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getSegmentsByApp", params, future);
-
-		return (ArrayList) future.getResult();
+		return (ArrayList) send("getSegmentsByApp", ArrayList.class, params).getResult();
 	}
 
 	public void registerChart(ChartParams sparams, BrowserChartProxy chart) {
-		// The future is created with void.class, and its result is never read in this method.
-		FutureObject future = new FutureObject(void.class);
-
 		Object params[] = new Object[2];
 		params[0] = sparams;
 		params[1] = chart;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "registerChart", params, future);
-
+		// The future is created with void.class, and its result is never read in this method.
+		send("registerChart", void.class, params);
 	}
 
 	/**
@@ -244,14 +209,10 @@
 	 * searchParams is always the last slot.
 	 */
 	public SearchResult eventSearch(SearchParams searchParams) {
-		FutureObject future = new FutureObject(SearchResult.class);
-
 		Object params[] = new Object[1];
 		params[0] = searchParams;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "eventSearch", params, future);
-
-		return (SearchResult) future.getResult();
+		return (SearchResult) send("eventSearch", SearchResult.class, params).getResult();
 	}
 
 	/**
@@ -259,39 +220,27 @@
 	 * 1.
 	 */
 	public SearchResult eventSearch(String appName, SearchParams searchParams) {
-		FutureObject future = new FutureObject(SearchResult.class);
-
 		Object params[] = new Object[2];
 		params[0] = appName;
-
 		params[1] = searchParams;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "eventSearch", params, future);
-
-		return (SearchResult) future.getResult();
+		return (SearchResult) send("eventSearch", SearchResult.class, params).getResult();
 	}
 
 	public SearchResult eventSearch(String lang, String appName, SearchParams searchParams) {
-		FutureObject future = new FutureObject(SearchResult.class);
-
 		Object params[] = new Object[3];
 		params[0] = lang;
 		params[1] = appName;
-
 		params[2] = searchParams;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "eventSearch", params, future);
-
-		return (SearchResult) future.getResult();
+		return (SearchResult) send("eventSearch", SearchResult.class, params).getResult();
 	}
 
 	public void notifyEvent(EventNotification notification) {
-		FutureObject future = new FutureObject(void.class);
-
 		Object params[] = new Object[1];
 		params[0] = notification;
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "notifyEvent", params, future);
+		send("notifyEvent", void.class, params);
 	}
 
 	
@@ -300,157 +249,109 @@
 	 * expects a String instead of bytes.
 	 */
 	public String exportChart(String lang, ChartParams chartParams){
-		FutureObject future = new FutureObject(String.class);
-
 		Object params[] = new Object[2];
 		params[0] = lang;
 		params[1] = chartParams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "exportChart", params, future);
-
-		return (String) future.getResult();
+
+		return (String) send("exportChart", String.class, params).getResult();
 	}
 	
 	public byte[] exportChartBinary(String lang, ChartParams chartParams){
-		FutureObject future = new FutureObject(byte[].class);
-
 		Object params[] = new Object[2];
 		params[0] = lang;
 		params[1] = chartParams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "exportChartBinary", params, future);
-
-		return (byte[]) future.getResult();
+
+		return (byte[]) send("exportChartBinary", byte[].class, params).getResult();
 	}
 	
 	public byte[] createCSVChart(ChartParams chartParams){
-		
-		FutureObject future = new FutureObject(byte[].class);
-
 		Object params[] = new Object[1];
 		params[0] = chartParams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "createCSVChart", params, future);
-
-		return (byte[]) future.getResult();
-			
+
+		return (byte[]) send("createCSVChart", byte[].class, params).getResult();
 	}
 	
 	public String exportSearch(String lang, SearchParams searchParams) {
-		FutureObject future = new FutureObject(String.class);
-
 		Object params[] = new Object[2];
 		params[0] = lang;
 		params[1] = searchParams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "exportSearch", params, future);
-
-		return (String) future.getResult();
+
+		return (String) send("exportSearch", String.class, params).getResult();
 	}
 
 	public int setRTBSkinChanges(RTBSkin skin) {
+		Object params[] = new Object[1];
+		params[0] = skin;
+
 		// Integer.TYPE is the declared result type, but the value comes back boxed and is cast to
-		// Integer.
-		FutureObject future = new FutureObject(Integer.TYPE);
-
-		Object params[] = new Object[1];
-		params[0] = skin;
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "setRTBSkinChanges", params, future);
-
-		// Unboxing to int throws NullPointerException if the remote call yields null.
-		return (Integer) future.getResult();
+		// Integer. Unboxing to int throws NullPointerException if the remote call yields null.
+		return (Integer) send("setRTBSkinChanges", Integer.TYPE, params).getResult();
 	}
 	
 	public RTBSkinList getUserRTBSkins() {
-		FutureObject future = new FutureObject(RTBSkinList.class);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getUserRTBSkins", params, future);
-
-		return (RTBSkinList) future.getResult();
+		Object params[] = new Object[0];
+
+		return (RTBSkinList) send("getUserRTBSkins", RTBSkinList.class, params).getResult();
 	}
 	
 	public int getUserDefaultSkin() {
-		FutureObject future = new FutureObject(Integer.TYPE);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getUserDefaultSkin", params, future);
+		Object params[] = new Object[0];
 
 		// Same unboxing rule: a null result throws instead of returning 0.
-		return (Integer) future.getResult();
+		return (Integer) send("getUserDefaultSkin", Integer.TYPE, params).getResult();
 	}
 
 	public int setUserDefaultSkin(int skinId) {
-		FutureObject future = new FutureObject(Integer.TYPE);
-
 		Object params[] = new Object[1];
 		// The skin id is boxed so it fits in the Object array.
 		params[0] = Integer.valueOf(skinId);
 
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "setUserDefaultSkin", params, future);
-
-		return (Integer) future.getResult();
+		return (Integer) send("setUserDefaultSkin", Integer.TYPE, params).getResult();
 	}
 
 	
 	public void scheduleReport(ChartScheduleParams csparams) {
-		FutureObject future = new FutureObject(void.class);
 		Object[] params = new Object[1];
 		params[0] = csparams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "scheduleReport", params, future);
+		send("scheduleReport", void.class, params);
 	}
 	
 	public void cancelReport(ChartParams sparams) {
-		FutureObject future = new FutureObject(void.class);
 		Object params[] = new Object[1];
 		params[0] = sparams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "cancelReport", params, future);
+		send("cancelReport", void.class, params);
 	}
 	
 	public ArrayList getGeoLocations(ChartParams sparams) {
-		FutureObject future = new FutureObject(ArrayList.class);
 		Object[] params = new Object[1];
 		params[0] = sparams;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getGeoLocations", params, future);
-		return (ArrayList) future.getResult();
+		return (ArrayList) send("getGeoLocations", ArrayList.class, params).getResult();
 	}
 	
 	public SurveySummaryData getSurveySummaryData(String surveyId) {
-		FutureObject future = new FutureObject(SurveySummaryData.class);
 		Object params[] = new Object[1];
 		params[0] = surveyId;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "getSurveySummaryData", params, future);
-		return (SurveySummaryData) future.getResult();
+		return (SurveySummaryData) send("getSurveySummaryData", SurveySummaryData.class, params).getResult();
 	}
 
 	public Collection getUpdatedApplicationsByType(String type) {
-		FutureObject future = new FutureObject(ArrayList.class);
 		Object params[] = new Object[1];
 		params[0] = type;
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1,
-				"getUpdatedApplicationsByType", params, future);
-		return (Collection) future.getResult();
+		return (Collection) send("getUpdatedApplicationsByType", ArrayList.class, params).getResult();
 	}
 	
 	public boolean reloadAllPropertyValueCache() {
+		Object params[] = new Object[0];
+
 		// The boolean result arrives boxed. A null result makes the return statement throw
 		// NullPointerException.
-		FutureObject future = new FutureObject(Boolean.TYPE);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "reloadAllPropertyValueCache", params, future);
-
-		return (Boolean) future.getResult();
+		return (Boolean) send("reloadAllPropertyValueCache", Boolean.TYPE, params).getResult();
 	}
 	
 	public boolean clearExpiredEvents() {
-		FutureObject future = new FutureObject(Boolean.TYPE);
-
-		Object params[] = new Object[0];
-
-		rmiClient.remoteMethod("com.zenvalia.realtimebiz.reporting.ManagementConsole", -1, "clearExpiredEvents", params, future);
-
-		return (Boolean) future.getResult();
+		Object params[] = new Object[0];
+
+		return (Boolean) send("clearExpiredEvents", Boolean.TYPE, params).getResult();
 	}
 	
 }
